Changing a birthday from the profile screen is clumsy. The date picker always opens on today, even for someone whose age is already known, so every user has to scroll back through decades. It also offers days after today and only complains once one is chosen. The year wheel wraps around, and a picker left open when the screen closes is never dismissed. The picker should open near the user's real birthday: the birthday last saved here, or else today minus their known age. It should only offer dates from a fixed span of years ago up to today.

Tapping the age row calls initTimePicker. That method builds a fresh TimePickerView every time, with year, month and day columns. There is no starting date and no range, so the library defaults apply: the wheels sit on the current date, and isCyclic(true) lets the year wheel wrap. Once a date is confirmed, onTimeSelect formats it as yyyy-MM-dd and parses it back to midnight of that day. If that midnight is not earlier than now, it shows the "birth date cannot be later than today" toast. Otherwise it sends the date through UserSave("birthday", ...). On success, UserSave stores the birthday in the shared UserInfo, works out the age with getAgeByBirth and puts it on tv_age.

That arrangement causes three problems. First, the picker never reflects what the screen already knows. refresh shows userInfo.getAge() on tv_age, yet the picker opens on today. Someone aged 30 starts thirty years away from their own birthday. After saving a birthday and tapping the row again, the picker is back on today instead of on the date just saved. Second, future days can be dialled in and are only rejected after confirmation, which costs the user an extra round. Third, with a cyclic year wheel, scrolling up from the earliest year jumps to far-future years. That makes it even easier to land on a date the handler will refuse.

The fix belongs in the picker itself. The builder already has what I need: setDate to choose where the wheels open and setRangDate to bound them. I compute both on every call. The end of the range is Calendar.getInstance(), meaning now. The start is that same moment moved back by a fixed number of years, held in a new MAX_AGE constant of 100. I turn cycling off. With a bounded range, wrapping from the oldest allowed year to this year is more confusing than useful. Because the picker is still rebuilt on every tap, the range end is always today's date. A screen left open past midnight cannot end up with a stale upper bound. That is a good reason to keep the rebuild rather than build the picker once and reuse it.

The starting date is the more interesting part. The best source is a birthday the server has just accepted. UserSave only learns that inside its birthday branch, so I add a savedBirthday field and set it there. I parse it with TimeTool.stringToDate(val, "yyyy-MM-dd"), exactly as getAgeByBirth does on the next line. When nothing has been saved on this screen yet, the only birthday-related value this screen already reads from the shared UserInfo is the age. The picker then opens on today minus that many whole years. That date is a real birthday for someone of exactly that age: getAgeByBirth on it finds equal months and equal days, so it does not decrement and returns the same age. The age is read with getAge() + "", the same expression refresh uses. Then Integer.parseInt reads it after a trim. If the value is not a whole number, such as an empty string or "null", the NumberFormatException is caught. A value of zero or below moves nothing. In both cases the picker stays on today, which is today's behaviour. So users with no usable age see no difference.

A worked example makes this concrete. Say the shared age is "30" and today is 10 May 2024. Today the picker opens on 2024-05-10 and allows 2024-06-01, which then triggers the toast. With the new code it opens on 1994-05-10, the last selectable day is 2024-05-10, and the earliest is 1924-05-10. Confirming 1994-05-10 saves that birthday, tv_age shows 30, and the next tap reopens on 1994-05-10 through savedBirthday, whatever the shared age is by then.

I clamp the starting date into the range. A savedBirthday or an age-derived date older than MAX_AGE years would otherwise fall outside the wheels. An age of 120 would give a start 120 years back, so it is pulled up to the range start. In the other direction, a saved date cannot be later than now, because the birthday branch only ever receives days whose midnight the picker handler found earlier than now. Still, clamping both ends keeps the helper honest and costs one comparison. The helper, initialBirthday, takes the range start and end as arguments. That way the bounds passed to setRangDate and the bounds used for clamping are the same Calendar objects.

I keep the check in onTimeSelect. With the range ending at the current moment, the latest selectable day is today. Today's midnight is earlier than now, so the check passes, exactly as the existing comment says. The check becomes a second guard that should no longer fire through the wheels. Its comment needs rewording, because it currently says later days are rejected there. In fact they can no longer be picked at all. It also protects the throw in getAgeByBirth, which the birthday branch still relies on never happening.

At the end of initTimePicker there is a small latent fault. The null check on pvTime.getDialog() only guards the layout tweaks, and then mDialog.show() runs regardless. Since isDialog(true) is set, the dialog should normally exist. Even so, a null there would crash the tap on the age row. I move the show inside the guard, and if there is no dialog I fall back to pvTime.show(). That method shows the picker in its non-dialog form. The picker then at least appears rather than throwing.

Closing the screen should also close the picker. If the activity finishes while the birthday dialog is up, for instance from the back arrow path in onClick, the dialog window would outlive it. In onDestroy, before super.onDestroy(), I take pvTime's dialog, if there is a picker, and dismiss it when it is showing. I go through getDialog() rather than a picker-level showing flag. In dialog mode the dialog's own state is the reliable one, and the file already uses getDialog() this way. The existing comment about writing the shared UserInfo through UserDao stays attached to that work, below the new block.

There is another approach I considered and rejected: reading the stored birthday from the shared UserInfo instead of estimating from age. This screen only ever writes the birthday into UserInfo and never reads it back. Relying on a reader would push this change beyond what the screen already uses. The age-based estimate combined with the field is enough to open the wheels in the right neighbourhood. I also left showDialog's age wheel untouched. It is part of a public method, and changing what it offers is a separate question.

There are a few edge cases. If the birthday is saved and getData later replaces the shared UserInfo wholesale, savedBirthday still holds the accepted date, which matches what the server now stores. Subtracting years from 29 February lands on 28 February in a non-leap year, which Calendar handles, and the date is still inside the range. If stringToDate ever returned null for a saved value, savedBirthday would be null and the age fallback would take over. The next line, getAgeByBirth, would have failed on the same input anyway.

Callers see only the picker's new behaviour. Nothing else changes: UserSave's parameters, the server keys, the toast text and the way the age is computed and stored are all as before. The CustomerMeFragment entry point opens the screen the same way.

A test should pin down the starting day. An age of "30" opens thirty years before today. A saved birthday wins over the age. An unparsable or zero age opens on today. An age beyond MAX_AGE is clamped to the range start. The selectable range should end today and start MAX_AGE years back. Confirming today should still save. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -100,9 +100,21 @@
     }
 
     /**
-     * Replaced by a newly built picker on each initTimePicker call.
+     * Replaced by a newly built picker on each initTimePicker call, so the selectable range always
+     * ends on the current day. A picker still showing is dismissed in onDestroy.
      */
     private TimePickerView pvTime;
+
+    /**
+     * How many years back from today the birthday picker reaches.
+     */
+    private static final int MAX_AGE = 100;
+
+    /**
+     * The birthday the server last accepted on this screen, or null until one is saved here. The
+     * birthday picker opens on it when it is set.
+     */
+    private Date savedBirthday;
 
     @Override
     public void initView() {
@@ -272,9 +284,11 @@
                         tv_address.setText(val);
                     }
                     // The age is derived locally from the saved birthday rather than re-fetched.
-                    // getAgeByBirth throws if the birthday lies after the current time.
+                    // getAgeByBirth throws if the birthday lies after the current time. The saved
+                    // date is also kept so the next birthday picker opens on it.
                     if (key.equals("birthday")) {
                         MApplication.getInstance().getUserInfo().setBirthday(val);
+                        savedBirthday = TimeTool.stringToDate(val, "yyyy-MM-dd");
                         String age = getAgeByBirth(val) + "";
                         tv_age.setText(age);
                         MApplication.getInstance().getUserInfo().setAge(age);
@@ -286,6 +300,12 @@
 
     @Override
     protected void onDestroy() {
+        // A birthday picker still on screen is closed first, so its dialog window does not
+        // outlive the activity.
+        Dialog pickerDialog = pvTime != null ? pvTime.getDialog() : null;
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         // The shared UserInfo is wrapped in a UserBean and inserted through UserDao. An
         // SQLException is only printed, so destroy still completes.
         super.onDestroy();
@@ -455,13 +475,19 @@
     }
 
     private void initTimePicker() {
+        // Only days from MAX_AGE years ago up to today can be chosen, and the wheels open on the
+        // day chosen by initialBirthday instead of on today.
+        Calendar rangeEnd = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.YEAR, -MAX_AGE);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formatting and re-parsing with yyyy-MM-dd drops the time of day, so d is
-                // midnight of the chosen day. Choosing today still passes the check below, because
-                // that midnight is earlier than now, while any later day is rejected.
+                // midnight of the chosen day. The range already ends today, and choosing today
+                // still passes the check below because that midnight is earlier than now. The
+                // check stays as a second guard against a later day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date d = TimeTool.stringToDate(sdf.format(date), "yyyy-MM-dd");
                 long now = System.currentTimeMillis();
@@ -485,7 +511,9 @@
                 .setTitleSize(18)
                 .setTitleText("出生日期")
                 .setOutSideCancelable(true)
-                .isCyclic(true)
+                .setDate(initialBirthday(rangeStart, rangeEnd))
+                .setRangDate(rangeStart, rangeEnd)
+                .isCyclic(false)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
@@ -514,7 +542,40 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        mDialog.show();
+        if (mDialog != null) {
+            mDialog.show();
+        } else {
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Chooses the day the birthday picker opens on. A birthday saved on this screen wins.
+     * Otherwise the shared age is counted back from today, so an age of 30 opens thirty years
+     * before today. An age that is not a positive whole number leaves the picker on today. The
+     * result is always kept between start and end.
+     */
+    private Calendar initialBirthday(Calendar start, Calendar end) {
+        Calendar initial = Calendar.getInstance();
+        if (savedBirthday != null) {
+            initial.setTime(savedBirthday);
+        } else {
+            String age = MApplication.getInstance().getUserInfo().getAge() + "";
+            try {
+                int years = Integer.parseInt(age.trim());
+                if (years > 0) {
+                    initial.add(Calendar.YEAR, -years);
+                }
+            } catch (NumberFormatException e) {
+                // An unknown age keeps the picker on today.
+            }
+        }
+        if (initial.before(start)) {
+            initial.setTime(start.getTime());
+        } else if (initial.after(end)) {
+            initial.setTime(end.getTime());
+        }
+        return initial;
     }
 
     /**
